The saved-event check for buyer communication proves less than it appears to. It never looks at the "Delivered" event before tapping it, so if the event started out ticked, a save that stores nothing would still pass. Nothing covers removing a saved tick, nor a tick that is abandoned without saving. For the e-mail preferences, the tests should establish that the event starts unticked, that a saved tick comes back, that a saved untick also comes back, and that an unsaved tick is gone on reopening. The existing checks must stay.

The present save test opens the e-mail preferences, taps row 3 of `events_rv`, taps `save_setting`, waits until the screen is finishing, and opens the preferences again. It then finds the check box at position 3, checks that its text is "Delivered", and checks that it is ticked. That is one path through the feature, and the only state it observes is the last one. It never reads the box before the tap, so the final `isChecked` is taken as proof of a save without a known starting point.

The gap shows with a concrete case. Suppose "Delivered" started out ticked and saving stored nothing. Today the tap would untick it, the screen would close, and the reopened screen would show the untouched value, which is ticked. The test would pass although the save was lost. If the test first asserts that the box is unticked, the same situation fails before the tap. In the intended case the box goes from unticked to saved to ticked, so the final check can only be satisfied by a change that survived.

Two other outcomes are missing. A save that can only add events, and never drops one, passes today because no test unticks anything. A screen that stores each tap at once, without waiting for `save_setting`, also passes, because the only test that taps a row goes on to save. For a preferences page with an explicit save control, both are real behaviours: a seller must be able to turn a message off, and leaving without saving should not turn one on.

I keep the existing test under its name, add the starting assertion to it, and write a separate test for each missing outcome. I could chain everything into one long test, but a failure would then be harder to place, and an early failure would hide the later checks. The steps repeat, so the local `emailPreferences` function moves to the class, where the mode test can use it too. Tapping the row and saving becomes one helper, and reading the "Delivered" box becomes another. The wait for the screen to close and the assertion on `isFinishing` go into the saving helper, and the text check goes into the reading helper. Every round trip therefore makes those checks, and none of them is lost.

The reading helper has to keep the layout pass inside the `idle` condition. The view holder for position 3 exists only after the list has laid that row out, and now the box is read on a freshly opened screen before any tap as well. The helper finds the holder again on each call rather than keeping a `CheckBox` from earlier, because a tap may cause the list to bind its rows again. The tap itself is a toggle, so the comment beside it should say that it taps the row, since the same helper serves for ticking and for unticking.

The unsaved case needs a guard of its own. If the tap did nothing, the reopened box would be unticked and the test would pass for the wrong reason. So it asserts that the box is ticked on the first screen, calls `finish()` without touching `save_setting`, and only then opens a new instance and expects the box to be unticked. The untick case has a similar guard: it confirms that the first save came back ticked before it taps again, because otherwise the second tap would be ticking the box.

These tests rely on each one starting from a seller whose "Delivered" event is not ticked. That is probably what the `SignedInSeller` rule provides, since the rule belongs to each test instance and the present test already expects one tap to end in a tick. I keep the new cases on the e-mail page, because whether the SMS page lists the same event at position 3 still has to be checked. The file's opening comment describes only a second test that ticks and saves, so it has to describe the wider set.

@@ -1,9 +1,9 @@
 /*
  * Opens the buyer communication screen in its two modes and tells them apart by the "src" argument
  * of the SMSEmailCommFragment it hosts. Without an "email" extra it is the SMS page. With that
- * extra present, even holding an empty string, it is the e-mail page. The second test ticks an
- * event and saves, waits for the screen to close, then opens a new instance and checks that the
- * same row comes back ticked.
+ * extra present, even holding an empty string, it is the e-mail page. The other tests tap an event
+ * on the e-mail page, leave the screen and read the same row in a new instance: a saved tick and a
+ * saved untick both come back, a tick that was not saved does not.
  */
 package com.cylezo.cylezo.revamp.ui.activities
 
@@ -14,6 +14,7 @@
 import com.cylezo.cylezo.SignedInSeller
 import com.cylezo.cylezo.fragment.SMSEmailCommFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,30 +38,56 @@
         val smsPage = sms.supportFragmentManager.fragments.filterIsInstance<SMSEmailCommFragment>().single()
         assertEquals("SMS", smsPage.requireArguments().getString("src"))
 
-        val email = seller.start(BuyerCommunicationActivity::class.java,
-            Intent(seller.app, BuyerCommunicationActivity::class.java).putExtra("email", "")).get()
+        val email = emailPreferences()
         assertNotNull(seller.shown(email, "Email Communication Preferences"))
         assertEquals("EMAIL", email.supportFragmentManager.fragments.filterIsInstance<SMSEmailCommFragment>().single().requireArguments().getString("src"))
     }
 
     @Test
     fun aTickedEventIsSavedAndTickedAgainOnReopening() {
-        fun emailPreferences() = seller.start(BuyerCommunicationActivity::class.java,
-            Intent(seller.app, BuyerCommunicationActivity::class.java).putExtra("email", "")).get()
         val screen = emailPreferences()
-        // Ticks row 3 of the event list, which is read back at the same position below as the
-        // "Delivered" check box.
+        // Had the event started out ticked, a save that stores nothing would pass below.
+        assertFalse(delivered(screen).isChecked)
+        tapDeliveredAndSave(screen)
+        assertTrue(delivered(emailPreferences()).isChecked)
+    }
+
+    @Test
+    fun anUntickedEventIsSavedAndStaysUntickedOnReopening() {
+        tapDeliveredAndSave(emailPreferences())
+        val reopened = emailPreferences()
+        assertTrue(delivered(reopened).isChecked)
+        tapDeliveredAndSave(reopened)
+        assertFalse(delivered(emailPreferences()).isChecked)
+    }
+
+    @Test
+    fun aTickThatIsNotSavedIsGoneOnReopening() {
+        val screen = emailPreferences()
+        seller.tapRow(screen.findViewById(R.id.events_rv), 3)
+        assertTrue(delivered(screen).isChecked)
+        screen.finish() // left without saving
+        assertFalse(delivered(emailPreferences()).isChecked)
+    }
+
+    private fun emailPreferences() = seller.start(BuyerCommunicationActivity::class.java,
+        Intent(seller.app, BuyerCommunicationActivity::class.java).putExtra("email", "")).get()
+
+    private fun tapDeliveredAndSave(screen: BuyerCommunicationActivity) {
+        // Taps row 3 of the event list, which delivered() reads at the same position.
         seller.tapRow(screen.findViewById(R.id.events_rv), 3)
         seller.tap(screen.findViewById(R.id.save_setting))
         seller.idle({ screen.isFinishing })
         assertTrue(screen.isFinishing) // saved: the screen closes
+    }
 
-        val events = emailPreferences().findViewById<RecyclerView>(R.id.events_rv)
+    private fun delivered(screen: BuyerCommunicationActivity): CheckBox {
+        val events = screen.findViewById<RecyclerView>(R.id.events_rv)
         // Each poll forces a layout pass, because the view holder for position 3 exists only once
         // the list has laid that row out.
         seller.idle({ seller.layOut(events); events.findViewHolderForAdapterPosition(3) != null })
         val delivered = events.findViewHolderForAdapterPosition(3)!!.itemView as CheckBox
         assertEquals("Delivered", delivered.text.toString())
-        assertTrue(delivered.isChecked)
+        return delivered
     }
 }
